Deleting a product order often leaves the user without useful feedback. When the server answers with an "errors" array, the toast always reads "Internal server error", even if the entries explain what went wrong. When data or deleteOrder is missing or unreadable, the dialog closes and nothing is shown at all. A reply without a message shows an empty toast. The user should always learn whether the order was deleted. Server error messages should be shown when present, and clear generic texts should fill the gaps. The successful flow and the server's own messages must stay as they are today.

The handler dismisses the details fragment first and then parses the reply. After that the user's only sign of what happened is a toast, or the replacement of the container with the orders list. So the toast carries all the feedback. Today it covers only the happy path and the case where the server's status is not "200" but a message is present.

The first gap is the errors branch. It checks only whether jsonObject.optJSONArray("errors") is non-null and then shows the fixed text "Internal server error". A GraphQL-style errors array usually holds objects with a "message" field, such as "order not found" or "not authorised", and that text is thrown away. For the reply {"errors":[{"message":"Order not found"}]}, the user sees "Internal server error" today. The server has already said what is wrong, so I want that text shown.

The second gap is in the catch block. getJSONObject("data") and getJSONObject("deleteOrder") throw JSONException when the key is missing or null. The same happens when the body is not JSON at all. The catch block logs through fragment.errorLogger and prints the trace, but it shows nothing. Take the reply {"data":{"deleteOrder":null}}. Today the dialog disappears and the screen stays as it was, and the user cannot tell whether the order is gone. After the change, the same reply shows "Unable to delete the order", and the logging and printing stay exactly as they are.

The third gap is the message itself. optString("message") returns an empty string when the key is missing, so {"data":{"deleteOrder":{"status":"200"}}} gives an empty toast followed by the list refresh. If the key is present but JSON null, optString gives the literal text "null", which is worse. I read the message as empty whenever isNull("message") is true. When the message is blank, I fall back to "Order deleted" on status "200" and to "Unable to delete the order" otherwise. A non-blank server message is still shown unchanged, so every reply that works well today keeps its exact toast.

For the errors array I want one private static helper that walks the entries. For each JSONObject entry it takes the "message" unless isNull says it is missing or null. A bare String entry is used as it stands. Anything else, and any blank text, is skipped. The texts are joined with a newline. When nothing usable is found, the helper returns the old "Internal server error" text, so {"errors":[]} or {"errors":[{}]} behave as before. I keep that text in a constant next to the two new fallback texts. Then all three generic texts sit in one place with a comment saying when each one is shown. I hold the array in a local, so optJSONArray is called once and the null check still decides the branch.

I considered showing the raw errors array, or the exception message, in the toast. Both would put JSON fragments or parser wording in front of the user, so I am not doing it. I also considered treating a reply that carries both errors and data as a partial success. The current code gives the errors branch priority, and I keep that order. The fragment-replacement logic for status "200" also stays as it is. It still builds DigitalProductOrdersFragment with "key" set to "2" and replaces containFrameLayout under "TestFragment" without the back stack. Whether the success toast comes from the server or from the fallback changes nothing about the navigation. I factor the "200" check into a boolean because both the fallback choice and the branch need it.

In the catch block, the toast goes before the logging. A failure inside logError, which is already caught for UnsupportedEncodingException, then cannot keep the user from seeing it. The toast uses fragment.getContext(), as the two status branches already do. The errors branch keeps fragment.getActivity(), unchanged. The constructor and the public fragment field stay as they are. The delete dialog listener and the headers request probably build the handler with just the details fragment, and that keeps working. The file header comment describes the errors branch and the catch behaviour, so it needs updating to say that error messages are shown, that missing messages fall back to generic texts, and that a parse failure now shows the failure text.

A few edge cases remain. An errors array with several messages shows them on separate lines in one toast, which suits the usual case of one or two short messages. A whitespace-only message counts as blank for the fallback decision. When the server gives a real message, that message is shown untouched, so I do not trim what the server sent. A status that is present but not "200" and has no message now shows the failure text instead of an empty toast.

Tests should pin down these cases. An errors array with a message shows that message, and one without a usable message shows "Internal server error". A reply missing deleteOrder shows "Unable to delete the order" and still reaches errorLogger. Status "200" with no message shows "Order deleted" and still replaces the container. Status "200", or any other status, with a message shows that message exactly as before. Finally, a JSON null message is never shown as the word "null".

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to deleting a product order. It dismisses the details fragment, checks the
- * JSON for a top-level "errors" array, and reads the status and message from data.deleteOrder. On
+ * JSON for a top-level "errors" array, and reads the status and message from data.deleteOrder. An
+ * "errors" array shows the messages its entries carry, or a generic server error when none do. On
  * "200" it shows the server message and replaces the container with a new
- * DigitalProductOrdersFragment. Any other status only shows the server message. A JSONException is
+ * DigitalProductOrdersFragment. Any other status only shows the server message. A missing message
+ * falls back to a generic success or failure text. A JSONException shows the failure text, is
  * sent to the fragment's error logger with its userId and is printed.
  */
 package app.listeners3;
@@ -21,11 +23,19 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final  class DeleteProductResponseHandler implements Response.Listener {
     public final MyProductDetailsFragment fragment;
+
+    // Shown when the server sends an "errors" array whose entries carry no usable message.
+    private static final String SERVER_ERROR_MESSAGE = "Internal server error";
+    // Shown when deleteOrder reports success but sends no message.
+    private static final String DELETE_SUCCEEDED_MESSAGE = "Order deleted";
+    // Shown when the delete fails without a message, or when the reply cannot be read.
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete the order";
 
     public DeleteProductResponseHandler(MyProductDetailsFragment fragment) {
         this.fragment = fragment;
@@ -44,16 +54,23 @@
         try {
             JSONObject jsonObject = new JSONObject((String) response);
 
-            if (jsonObject.optJSONArray("errors") != null) {
-                BaseFragment.showFragmentToast(fragment.getActivity(), "Internal server error");
+            JSONArray errors = jsonObject.optJSONArray("errors");
+            if (errors != null) {
+                BaseFragment.showFragmentToast(fragment.getActivity(), describeErrors(errors));
             } else {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONObject cardQueryObject = dataObject.getJSONObject("deleteOrder");
 
-                String message = cardQueryObject.optString("message");
+                // A missing or JSON null message is treated as empty so it never shows as "null".
+                String message = cardQueryObject.isNull("message") ? "" : cardQueryObject.optString("message");
                 String status = cardQueryObject.optString("status");
+                boolean deleted = status.equals("200");
 
-                if (status.equals("200")) {
+                if (message.trim().isEmpty()) {
+                    message = deleted ? DELETE_SUCCEEDED_MESSAGE : DELETE_FAILED_MESSAGE;
+                }
+
+                if (deleted) {
                     BaseFragment.showFragmentToast(fragment.getContext(), message);
                     DigitalProductOrdersFragment dataHolder = new DigitalProductOrdersFragment();
 
@@ -74,6 +91,9 @@
                 }
             }
         } catch (JSONException e) {
+            // The reply could not be read, so tell the user the delete did not go through rather
+            // than leaving only the closed dialog.
+            BaseFragment.showFragmentToast(fragment.getContext(), DELETE_FAILED_MESSAGE);
             try {
                 fragment.errorLogger.logError(e, fragment.userId, "MyProductDetailsFragment.java", "deteletProductApi");
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
@@ -85,4 +105,29 @@
             e.printStackTrace();
         }
     }
+
+    // Joins the message of every entry in the "errors" array, one per line. Object entries give
+    // their "message", plain string entries are used as they are, and anything else or any blank
+    // text is skipped. The generic server error is returned when no entry carries a message.
+    private static String describeErrors(JSONArray errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            String text = "";
+            if (entry instanceof JSONObject) {
+                JSONObject error = (JSONObject) entry;
+                text = error.isNull("message") ? "" : error.optString("message").trim();
+            } else if (entry instanceof String) {
+                text = ((String) entry).trim();
+            }
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : SERVER_ERROR_MESSAGE;
+    }
 }
